Cookies can only be turned into a stored string one at a time. A caller that wants to keep or move a whole set, such as a backup of everything in the jar or a copy into another store, has to encode each cookie separately and invent its own way to join and split the results. Please add a way to turn a collection of cookies into one string and get the list back in the same order. It should use the same hex-of-serialization style, return null on failure, and leave today's single-cookie strings unchanged.

Today `encode` wraps one cookie in `SerializableCookie`, writes it with an `ObjectOutputStream`, and turns each byte into two lowercase hex digits. `decode` checks the length, parses hex pairs back into bytes and reads one `SerializableCookie` from the stream. The whole public surface deals with exactly one cookie per string. The persistor stores one preference entry per cookie, and for that this fits well. Anything that wants a single value for many cookies has nothing to use, though.

The obvious workaround is to call `encode` for each cookie and join the results with a separator. It works because hex never holds a comma. But that places the format decision in every caller, and each one has to deal with a partial failure in the middle of a list. I would rather have the class that owns the format also own the list form.

I considered building the list format out of the single-cookie strings, for example a separator between hex blocks. That would double the stream headers and duplicate class descriptors for every entry. Writing all cookies into one `ObjectOutputStream` is simpler and tighter. The class descriptor for `SerializableCookie` is written once. Repeated strings, such as a domain shared by several cookies, become back-references inside the stream. The per-cookie `writeObject` and `readObject` stay exactly as they are, so the field order that stored strings rely on does not move.

The list stream starts with the count from `out.writeInt(cookies.size())`, followed by one `new SerializableCookie(cookie)` per element in iteration order. Reading mirrors that: `in.readInt()`, then that many `readObject` calls, each cast to `SerializableCookie` and unwrapped. A negative count cannot come from `encodeAll`, so `decodeAll` returns null for it. I deliberately do not size the `ArrayList` from the count. A damaged or hostile count of two billion should fail when the reads run out of data, not when the list is created. Any data left after the last counted cookie is ignored, which matches how `decode` ignores anything after its one object.

The hex work is the part both pairs share, so it moves into two private helpers. `toHex` holds the existing masking loop with its comment unchanged, so `encode` now ends with `return toHex(bytes.toByteArray())` and produces exactly the same characters as before. `fromHex` takes over the null check, the odd-length check and the pair parsing, and returns null where the old code would have reached the same result. The odd-length and null cases returned null directly before. A non-hex pair threw `NumberFormatException`, which the broad catch in `decode` turned into null. Now `fromHex` catches that exception itself and returns null, and `decode` returns null when it gets null. For every input, `decode` gives the same result it gives today.

The two formats must not be confused, and I expect the stream itself to keep them apart. A single-cookie string begins, after the stream header, with an object. When `decodeAll` calls `readInt` there, it finds no primitive block data. That should end in an `EOFException`, which its catch turns into null. A list string begins with block data. `decode` calling `readObject` on that should get an `OptionalDataException`, also caught, also null. No marker byte is needed. That is worth a test in both directions, because a mix-up would otherwise fail silently.

Take an empty list as an example. `encodeAll` writes the stream header and then a four-byte block holding zero. As far as I can work out, that gives the string "aced0005770400000000". `decodeAll` on that string reads count 0 and returns an empty list, not null. An empty jar can therefore be saved and restored without being taken for a failure. Passing the same string to `decode` today gives null, and it still will.

A second example is a list of two cookies for the same host. One is a session cookie and one expires at some time T. The first is written with expiresAt -1 by the existing `writeObject`, and the second with T. After `decodeAll`, the first has `persistent()` false and the second has `expiresAt()` T. They come back in that order, which gives the same per-cookie result as calling `decode` on each one's `encode` string. Odd-length text such as "abc" returns null from both `decode` and `decodeAll` before any stream is opened. The empty string yields zero bytes, the `ObjectInputStream` constructor fails on the missing header, and both return null. That last case is the same for `decode` as today.

`encodeAll` catches only `IOException`, just as `encode` does. A null element in the collection therefore reaches `cookie.name()` inside `writeObject` and throws. That is how `encode(null)` behaves today, and I am keeping the two consistent rather than inventing a different rule for lists. If one cookie fails to write, the whole call returns null. I prefer that to silently dropping an entry, because a backup that looks complete but is missing cookies would be worse than a clear failure.

Outside the method bodies, the imports gain `ArrayList`, `Collection` and `List` from `java.util`. The header comment and the class Javadoc both describe only the single-cookie round trip, so they need a sentence about the list form. The existing remark about the transient field and matching order in `writeObject` and `readObject` still holds and stays. The parse-loop comment about `NumberFormatException` being turned into null by the catch below is no longer accurate once the catch sits right there in `fromHex`. I drop it, because the helper's Javadoc now states the null cases.

Tests should cover a few points. First, a round trip of several cookies, mixing host-only and domain cookies, secure and httpOnly flags, and session and persistent expiry, must preserve order and every field. Second, the empty list must round-trip to an empty list. Third, `decode` and `decodeAll` must each return null for the other's output. Fourth, a truncated list string, cut after the count, must return null. Finally, `encode` must still produce the identical string for a given cookie, so that strings already in storage keep decoding.

@@ -1,8 +1,9 @@
 /*
  * encode wraps the cookie in this class, writes it with Java serialization and turns each byte
- * into two lowercase hex digits; decode reverses those steps. The Cookie field is transient, so
- * the custom writeObject and readObject carry its fields themselves, and both must keep the same
- * order.
+ * into two lowercase hex digits; decode reverses those steps. encodeAll and decodeAll do the same
+ * for a whole list: an int count, then one wrapped cookie per entry in a single stream. The Cookie
+ * field is transient, so the custom writeObject and readObject carry its fields themselves, and
+ * both must keep the same order.
  */
 package com.dalvatra.lib.net.cookie.persistence;
 
@@ -12,13 +13,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import okhttp3.Cookie;
 
 /**
  * Turns an OkHttp Cookie into a string (hex of its Java serialization) and back, so it can be kept
  * in SharedPreferences. A cookie without expiry is written with expiresAt -1 and read back as a
- * session cookie.
+ * session cookie. A collection of cookies can also be turned into one string of the same kind and
+ * back, keeping its order.
  */
 public class SerializableCookie implements Serializable {
 
@@ -46,30 +51,38 @@
         } catch (IOException e) {
             return null;
         }
-        StringBuilder hex = new StringBuilder();
-        for (byte b : bytes.toByteArray()) {
-            // Masking gives 0 to 255, so each byte becomes exactly two digits; e.g. -1 becomes
-            // "ff".
-            hex.append(String.format("%02x", b & 0xff));
+        return toHex(bytes.toByteArray());
+    }
+
+    /**
+     * Writes the cookies, in iteration order, into one string that decodeAll reads back. Null if
+     * one of them cannot be written. decode does not accept the result, nor decodeAll a string
+     * from encode.
+     */
+    public static String encodeAll(Collection<Cookie> cookies) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeInt(cookies.size());
+            for (Cookie cookie : cookies) {
+                out.writeObject(new SerializableCookie(cookie));
+            }
+            out.close();
+        } catch (IOException e) {
+            return null;
         }
-        return hex.toString();
+        return toHex(bytes.toByteArray());
     }
 
     /**
      * Null if the text is not an encoded cookie.
      */
     public static Cookie decode(String encoded) {
-        // An odd length cannot be made of hex pairs.
-        if (encoded == null || encoded.length() % 2 != 0) {
+        byte[] data = fromHex(encoded);
+        if (data == null) {
             return null;
         }
-        byte[] data = new byte[encoded.length() / 2];
         try {
-            for (int i = 0; i < data.length; i++) {
-                // A pair that is not hex throws NumberFormatException, which the catch below turns
-                // into null.
-                data[i] = (byte) Integer.parseInt(encoded.substring(2 * i, 2 * i + 2), 16);
-            }
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
             // A stream holding some other class fails this cast and also yields null.
             SerializableCookie serializableCookie = (SerializableCookie) in.readObject();
@@ -78,6 +91,63 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a string made by encodeAll, in the order it was written. Null if the text is not such
+     * a string.
+     */
+    public static List<Cookie> decodeAll(String encoded) {
+        byte[] data = fromHex(encoded);
+        if (data == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+            int count = in.readInt();
+            if (count < 0) {
+                return null;
+            }
+            // Not sized from count: a damaged count must not reserve a huge list before the reads
+            // below run out of data.
+            List<Cookie> cookies = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                cookies.add(((SerializableCookie) in.readObject()).cookie);
+            }
+            in.close();
+            return cookies;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null if the text is null, has an odd length or holds a pair that is not hex.
+     */
+    private static byte[] fromHex(String encoded) {
+        // An odd length cannot be made of hex pairs.
+        if (encoded == null || encoded.length() % 2 != 0) {
+            return null;
+        }
+        byte[] data = new byte[encoded.length() / 2];
+        try {
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) Integer.parseInt(encoded.substring(2 * i, 2 * i + 2), 16);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return data;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking gives 0 to 255, so each byte becomes exactly two digits; e.g. -1 becomes
+            // "ff".
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
